The car details row in the order summary handles missing data badly. If the maker or model is absent, the first line reads like "Alpha / null" or just " / ". The color and plate number lines stay on screen even when they are empty, which leaves blank gaps. The row should show only what the order actually contains. A lone maker or model appears without the slash. Any line with nothing to show disappears. Because rows are recycled, each order must get the right lines no matter what the previous order showed.

Right now `onBind` builds the first line twice. It first sets maker and model joined by a space. It then overwrites that at once with `String.format` and the pattern "%1$s / %2$s". After that it sets color and plate number directly. The first assignment has no effect, and nothing looks at whether the values exist. `String.format` turns a null argument into the text "null", so an order with maker "Alpha" and no model shows "Alpha / null". An order with both fields empty shows " / ". `setText` with a null or empty color leaves an empty line that still takes up height.

The constructor also makes `txtNumber` visible once and never changes its visibility again. This holder reuses the address row's layout, and its own comment says the third line has to be switched on. So the plate line is permanently on for every order, whether or not it has a number. Visibility set in the constructor cannot follow the data. It has to be decided in `onBind`, because the holder is recycled across orders.

My approach is to route each of the three lines through one small helper that takes the view and the value. If the value is null, empty or whitespace only, the helper clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Setting both states every time matters. If I only ever hide, a row recycled from an order without a color would keep its color line hidden for the next order that has one. For the blank test I use `TextUtils.isEmpty` on the trimmed value, and that needs an `android.text.TextUtils` import. I trim only for the test. The text shown stays exactly what the order holds, so non-blank values look the same as today.

For the first line I need a second helper that combines maker and model. With both present, it keeps today's slash format, which I move into a constant so the pattern is named once. With only one present, it returns that one alone. With neither, it returns null, and the line helper then hides the first line. I considered going back to the space-joined form from the dead first assignment. But the slash form is what users see today, and the comment describes it, so I keep it and remove only the dead line. The comment above the format needs to mention the single-value and hidden cases so it stays true.

The getters are probably plain `String`s. They already go into `setText` and into a `%s` slot, so taking them as `String` in the helpers should compile. That is worth confirming against `OrderData`. The caller in `OrderInfoAdapter` builds the holder and calls `onBind(orderData)` exactly as before, because neither signature changes.

Take the example maker "Alpha", model "Beta", color "White", number "123". Today it shows "Alpha / Beta", "White" and "123", and after the change it shows the same three lines. Now take maker "Alpha", no model, empty color and null number. Today it shows "Alpha / null", then an empty color line, then an empty but visible plate line. After the change it shows only "Alpha", and the color and plate lines are gone. With maker and model both empty, today shows " / ". After the change the first line is hidden.

One edge case is an order with no car data at all. Then only the header with the car info label remains. That seems better than three empty lines, and the header text is still set in the constructor as before. The other lines in the constructor keep the current behaviour of the header, edit icon and click state. I also assume the layout shows `txt1` and `txt2` by default, since the address row probably relies on that. Explicitly setting `VISIBLE` whenever a value exists makes this holder independent of that default either way.

A test should bind a full order and check that all three lines are visible with the expected text, including the slash. It should then rebind the same holder with only a maker and no color or number. The first line should read the maker alone, and the other two should be `GONE`. Binding the full order again should bring them back, which pins down the recycling behaviour. A whitespace-only model should count as missing, so the slash never appears next to a single name.

@@ -7,6 +7,7 @@
 package com.valvalix.instawash.adapter.subscription.viewHolder.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     @BindView(R.id.txt3) TextView txtNumber;
     @BindView(R.id.imgEdit) ImageView imgEdit;
 
+    private static final String MAKER_MODEL_FORMAT = "%1$s / %2$s";
+
     private OrderInfoAdapter.OnOrderActionListener listener;
 
     public CarInfoViewHolder(final Context context, ViewGroup parent, final OrderInfoAdapter.OnOrderActionListener listener) {
@@ -46,9 +49,6 @@
         layout.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
         itemView.setLayoutParams(layout);
 
-        // Made visible so the plate number has its own line in the shared layout.
-        txtNumber.setVisibility(View.VISIBLE);
-
         imgEdit.setVisibility(View.GONE);
         layoutRoot.setActivated(true);
         // As in the address row, the row keeps its activated styling but cannot be clicked or
@@ -60,11 +60,42 @@
     }
 
     public void onBind(OrderData order){
-        txtCarInfo.setText(order.getOrderCarMakerName() + " " + order.getOrderCarName());
         // Joins maker and model with a slash: maker "Alpha" and model "Beta" give "Alpha / Beta".
-        // This text replaces whatever the line above set.
-        txtCarInfo.setText(String.format(Locale.getDefault(), "%1$s / %2$s", order.getOrderCarMakerName(), order.getOrderCarName()));
-        txtColor.setText(order.getOrderCarColor());
-        txtNumber.setText(order.getOrderCarNo());
+        // When only one of them is known it stands alone, and the line is hidden when neither is.
+        bindLine(txtCarInfo, formatMakerModel(order.getOrderCarMakerName(), order.getOrderCarName()));
+        bindLine(txtColor, order.getOrderCarColor());
+        // The shared layout keeps its third line hidden, so the plate number gets its own line
+        // only when the order has a number.
+        bindLine(txtNumber, order.getOrderCarNo());
+    }
+
+    private String formatMakerModel(String maker, String model) {
+        boolean hasMaker = !isBlank(maker);
+        boolean hasModel = !isBlank(model);
+        if (hasMaker && hasModel) {
+            return String.format(Locale.getDefault(), MAKER_MODEL_FORMAT, maker, model);
+        }
+        if (hasMaker) {
+            return maker;
+        }
+        if (hasModel) {
+            return model;
+        }
+        return null;
+    }
+
+    // Sets both text and visibility on every bind, since the holder is reused across orders.
+    private void bindLine(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 }
